The saved account list draws every row the same way, so a user with several accounts cannot tell which one is in use, and each row offers its delete icon, including the account they are on. Please let the owner of the list name the account in use through setCurrentAccount, passing the phone or the user name, whichever the list shows. That row should stand out in bold and have no delete icon, and naming nothing should mark no row. Lists that never call it must look and behave exactly as they do today.

When a row is bound, the adapter fetches the item at that position and, if there is one, sets the name text from the phone when loginType is 1 and from the user name otherwise. It then tags the delete icon with the position and gives it a click listener. Nothing in that path distinguishes one account from another, so every row that has data gets the same plain name and a working delete icon.

The cause is simply that the adapter holds no notion of an account in use. Its state here is the login type and the delete listener. AccountListPopup builds the adapter with its login type and registers itself as the delete listener, so the natural shape is one more setter that the owner may call beside those. The constructor stays as it is, and that existing caller keeps compiling and gets what it gets now.

I have to choose what identifies the account. A position is fragile, because it goes stale as soon as an item ahead of it is removed. Passing a UserInfo would make the match depend on how that class defines equality, or on both sides holding the same instance, and I would have to check that first. A string in the field the list already shows needs neither, and whoever passes the login type knows which field that is.

The comparison is against the field value itself and not against the text put in the name view. That text is built by string concatenation, so a missing phone turns into the word null on screen. Comparing with the raw value means a row without a phone never matches anything. An empty argument is treated as no account, because otherwise it would mark every row whose field happens to be empty. If two rows carry the same value in the shown field, both are marked. They look identical to the user already, so I accept that.

Take loginType 0 and two items with user names anna and ben. Today both rows bind with plain names and both keep their delete icons. After setCurrentAccount("ben"), the first row compares anna with ben and stays plain, while the second matches, turns bold and loses its icon. With loginType 1 the same call compares ben with the two phones and marks nothing, which is right, since the list is then showing phones.

Row recycling is the part that is easy to get wrong. A holder that once showed ben may later be bound to anna, so the bold face and the hidden icon have to be undone as well as applied. I keep a flag on the holder saying whether it is marked, and act only when that flag differs from what the new item needs. An adapter that is never given an account therefore never touches the typeface or the icon's visibility, which gives the strongest assurance that existing lists stay as they are.

For the bold face I remember the typeface the name view has at the moment it is marked, and hand that same one back on unmarking. Passing null with a style would be shorter, but it would swap any font set in the row layout for the default one. If the remembered typeface is itself null, the platform accepts it in both directions: bold gives the default bold face, and normal goes back to no explicit typeface. Typeface is the only new import this needs.

The icon becomes invisible and not gone, so the name probably keeps the same room as in its neighbours, though that depends on the row layout. An invisible view takes no taps, so the click listener needs no extra condition and the delete callback keeps its meaning for every other row. The position tag is still set on marked rows too, so a row that is unmarked later has a correct index waiting.

The setter has to refresh the rows already on screen, otherwise a change of account would show only once rows happen to be bound again. Announcing a full data change is enough for a short account list, and it saves searching for the old and the new position. It does mean the setter belongs on the main thread, like any other adapter update. The comment at the head of the class describes what a row shows, so it should mention the marked row.

Tests should pin down a match by phone with loginType 1 and by user name with another value, and no mark for null, for an empty string or for an item whose field is missing. The most valuable one binds a single holder first to the current account and then to another, and checks that the original typeface and a visible icon come back. A last check should bind without ever naming an account and find the typeface and icon untouched.

@@ -2,10 +2,12 @@
  * Lists saved accounts in a RecyclerView, each row showing a name and a delete icon, with the
  * divider hidden on the last row. The loginType given at construction decides which field is shown
  * as the name. A delete tap reads the row position from the icon's tag and reports it, with the
- * item at that index, to the listener set by setOnDeleteUserListener.
+ * item at that index, to the listener set by setOnDeleteUserListener. The row of the account given
+ * to setCurrentAccount, if any, has a bold name and no delete icon.
  */
 package com.tallerel.sdk.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     private int loginType;
     private OnDeleteUserListener deleteListener;
+    /**
+     * The account whose row is marked, in the field that loginType shows; null marks no row.
+     */
+    private String currentAccount;
 
     public UserListAdapter(int loginType) {
         this.loginType = loginType;
@@ -51,6 +57,7 @@
         UserInfo data = (UserInfo) getDataAtIndex(position);
         if (data != null) {
             holder.tvName.setText("" + (loginType == 1 ? data.getPhone() : data.getUserName()));
+            markCurrent(holder, isCurrentAccount(data));
             holder.ivDelete.setTag(position);
             // A new click listener is made on each bind. It reads the index from the tag when
             // clicked and does nothing if no delete listener has been set.
@@ -63,6 +70,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the row of the account in use: its name is bold and it offers no delete icon.
+     *
+     * @param account the phone when loginType is 1, otherwise the user name; null or empty marks
+     *                no row
+     */
+    public void setCurrentAccount(String account) {
+        currentAccount = account == null || account.isEmpty() ? null : account;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(UserInfo data) {
+        return currentAccount != null
+                && currentAccount.equals(loginType == 1 ? data.getPhone() : data.getUserName());
+    }
+
+    /**
+     * Applies or undoes the mark on a row. Holders are reused, so a row that was marked for one
+     * account has to be restored when it is bound to another.
+     */
+    private void markCurrent(UserViewHolder holder, boolean current) {
+        if (holder.markedCurrent == current) {
+            return;
+        }
+        holder.markedCurrent = current;
+        if (current) {
+            holder.plainTypeface = holder.tvName.getTypeface();
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            // Invisible, not gone, so that the icon still takes up its space in the row.
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            holder.ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,6 +125,14 @@
         TextView tvName;
         ImageView ivDelete;
         View viewDivider;
+        /**
+         * Whether the row now shows the current account's mark.
+         */
+        boolean markedCurrent;
+        /**
+         * The name's typeface from before the row was marked; may be null.
+         */
+        Typeface plainTypeface;
 
         UserViewHolder(View itemView) {
             super(itemView);
